The rule-set reference always lists every row of eprk_rule_set joined to its organisation, whatever the rule type or level. Dialogs that want only one kind of rule, such as a tax-rule picker next to a general-rule picker, end up offering rules that do not belong there. Callers should be able to limit the reference to one rule type, and optionally one rule level, either when they create it or afterwards. A reference created the way callers create it today must keep listing every rule set exactly as before.

Today the reference builds its data source in getTableName as a fixed subquery: every column of eprk_rule_set plus org_code and org_name from sm_org, joined on pk_org, with no other condition. The no-argument constructor only sets the default field count and the hidden columns. There is no way to narrow the list. A caller that needs a particular kind of rule has to accept the full list and check the rule type on the returned VO after the user has already picked something.

That gap shows up in the dialogs. The contract dialog creates three separate instances, rule_setRef, rule_set_generalRef and rule_set_taxRef, and all three are plain new Rule_setRef() calls. So all three pickers offer the same full list, even though their names suggest they are meant for different kinds of rules. The rule_type and rule_level columns already exist and are already read in getVO, where they are converted to Short. Filtering on them is the natural way to tell those pickers apart.

I want two optional filters held on the model, one for rule type and one for rule level, both typed as Short. Short matches what getVO already puts into the VO, so a caller can pass the same value it reads back from a Rule_setRefVO. Null means "no restriction", which keeps the default exactly as it is now. Callers can set the filters in two ways. Two new constructors, Rule_setRef(Short ruleType) and Rule_setRef(Short ruleType, Short ruleLevel), delegate to the existing no-argument constructor, so the hidden-field setup is not duplicated. Plain getters and setters allow a dialog that already holds an instance to change the filter later.

I keep the no-argument constructor untouched. Every current caller and the test use it, so their behaviour has to stay identical. Passing a single null to the one-argument constructor is not ambiguous, because that is the only single-argument constructor.

The filtering belongs in getTableName, because that string is the model's data source. The alternative would be to filter rows in getVO. But getVO only runs after a selection, so the user would still see the wrong rules in the list. Putting the condition inside the subquery means the grid only ever shows matching rows.

I rebuild the subquery with a StringBuilder. When a filter is set, a small private helper appends an "and column = 'value'" condition before the closing parenthesis. The helper is used for both columns, so the two conditions cannot drift apart in form. I compare against a quoted literal because getVO casts both columns to String, so they are most probably character columns. The value comes from Short.toString, so it is always a plain integer text.

Take the default case, with both filters null. The builder appends " ( select t.*,s.org_code ", then " ,s.org_name ", then the from/where text ending in "t.pk_org = s.pk_org", and then ")". That gives exactly the string the current concatenation returns, character for character. Now take new Rule_setRef(Short.valueOf((short) 2)). The same text is built, but " and t.rule_type = '2'" is inserted before the closing parenthesis. With new Rule_setRef(2, 1), written with Short values, it becomes " and t.rule_type = '2' and t.rule_level = '1'". A level filter with a null type produces only the rule_level condition.

The comment in getTableName about t.* bringing in the hidden columns stays true, because the select list does not change. The header comment at the top of the file describes the reference as showing rule sets with the organisation columns. It needs a sentence saying the list can be limited by rule type and level, otherwise it would undersell the class. getVO needs no change. A filtered row still has rule_type and rule_level text, and the Short parsing and its NumberFormatException for non-numeric text stay as they are.

One edge case is changing a filter after the reference has already loaded its rows. BaseRefModel probably asks getTableName again when it reloads, but whether it caches the loaded data still has to be checked. Callers should set the filter before the list is first shown, which is what the constructors encourage. The setters only store the value and do not clear anything themselves.

A test should pin down three things. First, getTableName on a default instance equals the current string exactly. Second, a type-only filter adds only the rule_type condition. Third, setting both filters adds both conditions in type-then-level order, and setting a filter back to null removes its condition again. The existing test that calls getVO on an unselected reference still gets null, because nothing in that path changes.

@@ -2,7 +2,8 @@
  * Rule-set reference over eprk_rule_set joined to sm_org, showing rule number, rule name and the
  * owning organisation's code and name. The constructor hides the key and the rule detail columns.
  * getVO rebuilds a Rule_setRefVO from the selected row, with a nested OrgRefVO and Short
- * conversions for rule type and level.
+ * conversions for rule type and level. The list can optionally be limited to one rule type and/or
+ * one rule level; without a limit every rule set is listed.
  */
 package nc.ui.eprk.ref;
 
@@ -18,6 +19,12 @@
  */
 public class Rule_setRef extends BaseRefModel {
 
+  /** 只显示该规则类型, null 表示不限. */
+  private Short ruleTypeFilter;
+
+  /** 只显示该规则设置层级, null 表示不限. */
+  private Short ruleLevelFilter;
+
   public Rule_setRef() {
     setDefaultFieldCount(4);
 
@@ -25,6 +32,38 @@
         this.getPkFieldCode(), "rule_expression", "rule_key_values", "pk_org", "rule_type",
         "rule_level"
     });
+  }
+
+  /**
+   * 只显示指定规则类型的参照.
+   */
+  public Rule_setRef(Short ruleType) {
+    this(ruleType, null);
+  }
+
+  /**
+   * 只显示指定规则类型及规则设置层级的参照, 传 null 表示该项不限.
+   */
+  public Rule_setRef(Short ruleType, Short ruleLevel) {
+    this();
+    this.ruleTypeFilter = ruleType;
+    this.ruleLevelFilter = ruleLevel;
+  }
+
+  public Short getRuleTypeFilter() {
+    return this.ruleTypeFilter;
+  }
+
+  public void setRuleTypeFilter(Short ruleType) {
+    this.ruleTypeFilter = ruleType;
+  }
+
+  public Short getRuleLevelFilter() {
+    return this.ruleLevelFilter;
+  }
+
+  public void setRuleLevelFilter(Short ruleLevel) {
+    this.ruleLevelFilter = ruleLevel;
   }
 
   @Override
@@ -55,9 +94,24 @@
   public String getTableName() {
     // t.* brings every rule column, so the hidden rule_expression, rule_key_values, rule_type and
     // rule_level values are present in each row.
-    return " ( select t.*,s.org_code "
-        + " ,s.org_name "
-        + "from eprk_rule_set t,sm_org s where t.pk_org = s.pk_org)";
+    StringBuilder sql = new StringBuilder();
+    sql.append(" ( select t.*,s.org_code ");
+    sql.append(" ,s.org_name ");
+    sql.append("from eprk_rule_set t,sm_org s where t.pk_org = s.pk_org");
+    appendShortFilter(sql, "t.rule_type", this.ruleTypeFilter);
+    appendShortFilter(sql, "t.rule_level", this.ruleLevelFilter);
+    sql.append(")");
+    return sql.toString();
+  }
+
+  /**
+   * Appends " and column = 'value'" when value is set. The column is read back as text in getVO,
+   * so the value is compared as a quoted literal.
+   */
+  private static void appendShortFilter(StringBuilder sql, String column, Short value) {
+    if (value != null) {
+      sql.append(" and ").append(column).append(" = '").append(value.toString()).append("'");
+    }
   }
 
   @Override
